Once `onStop()` runs, the logo cannot be brought back. The child view stays in the layout with an empty background, and the view forgets both that child and its context. The only code that could rebuild the logo is private and unused. If it were called, it would start from a null context and stack a second child next to the emptied one.

A host that stops and later resumes the terms screen should be able to call `onStart()` and get exactly one logo back, sized as before. Calling it while the logo is showing should change nothing.

Today the view builds its logo in the constructor. It opens the asset, decodes it into `logoBitmap`, wraps that in a `BitmapDrawable`, sets it as the background of a fresh `logoView`, sizes the child from the truncated screen density and adds it. `loadLogo` repeats that work line for line, except that it reads the `context` field instead of `this.context`. Nothing in the class calls it.

The field comment says the context is kept "so that loadLogo can build the logo again", yet both `onStop` and `onDetachedFromWindow` set `context` to null. A rebuild after either of them would pass null to `new View(context)` and to the density lookup.

`onStop` is the piece a host calls directly, since it is public and not a framework callback. It clears the child's background and then nulls `logoView`, `logoDrawable`, `logoBitmap` and `context`. The child stays in the layout, because nothing removes it. After `onStop` the layout still holds one child with no background, and the view no longer has a reference to it.

So there are three gaps. There is no public way to resume. The private rebuild would start from a null context. Even with a context, the rebuild would add a second child, because the old empty one can no longer be found through the field. The header comment even says that "a call to loadLogo adds another logo child".

The feature I want is a public `onStart()` that mirrors `onStop()`. The name matters because callers must use it. It should restore the logo when it has been released and do nothing when the logo is still present. The natural test for "still present" is `logoDrawable != null`. That field is set only on a successful load in the try block and is nulled by both `onStop` and detach. Using it also lets `onStart` retry when the first load failed inside the empty catch, which seems right for a method meant to bring the logo back.

For the rebuild I reuse `loadLogo` rather than writing a third copy. Since `loadLogo` becomes the single place the logo is built, the constructor can simply call it after storing `this.context`. This removes the duplicated constructor body.

The constructor keeps its order: fields nulled, context stored, then the load. The load reads the same field the constructor used to reach through `this.context`, so construction behaves the same. The density comment and the comment about the empty catch move with the code into `loadLogo`, so the explanation of the sizing stays next to it.

Two things have to change inside `loadLogo`. First, when `context` is null it should take the view's own `getContext()`. That is the context the view was constructed with, so reloading after `onStop` or after a detach gets a usable one back. I prefer this to stopping `onStop` from nulling the field, because dropping that reference on stop is clearly deliberate here.

Second, if `logoView` still points at a child, `loadLogo` should remove it before creating the new one. That keeps the layout at one logo child instead of stacking them.

For that removal to work after `onStop`, `onStop` must stop nulling `logoView`. Keeping that one reference costs nothing extra in memory, because the layout already holds the same child. The bitmap, drawable and context are still released as before.

An alternative is for `onStop` to remove the child outright, as detach does. I reject it because it changes what a stopped view looks like to the host more than needed. Another alternative is for `onStart` to just set the background again on the kept child. That would skip re-decoding, but the bitmap was released, so a decode is needed anyway. It would also leave two code paths for sizing the child. Rebuilding through `loadLogo` keeps one path.

One visible consequence needs naming. Because `onStop` now keeps `logoView`, a later `onDetachedFromWindow` finds it non-null and removes the emptied child. Before, a detach after `onStop` left that child in place, since the field was already null. I think this is the better outcome, and it matches what detach does in every other case.

A second `onStop` in a row just clears an already empty background again, which is harmless. A failed load inside `loadLogo` removes the old child, creates a new `logoView`, and never reaches `addView`. That leaves zero children and a `logoView` that is not in the layout. A later `removeView` on it in detach or the next reload is a no-op, so nothing breaks.

Some concrete values, assuming an asset whose drawable reports a minimum size of 100 by 40 on a density 3.0 device. Construction gives one child sized 150 by 60, the same as today. After `onStop` there is still one child with no background, also as today.

Today there is no way forward from there. With the new method, `onStart` decodes again, removes the empty child and adds a new 150 by 60 child. `getChildCount()` stays at 1 and the child has a background. Calling `onStart` a second time returns at once, because `logoDrawable` is set, and the count is still 1.

On a density 1.0 device the same asset gives 66 by 26 both before and after, since the sizing code moves without change. Detaching after `onStop` now leaves 0 children where today it leaves 1.

The comments have to follow. The header should say that construction goes through `loadLogo`, that `loadLogo` replaces any earlier child, and that `onStart` restores what `onStop` released. The field comment on `context` should say the context is taken back from the view when the logo is rebuilt. The comment in `onStop` should say the field keeps pointing at the emptied child so `onStart` can replace it.

The existing test constructs the view with an activity, and that still compiles and gets a logo exactly as before. A new test should check:
- one child after construction;
- one child with a null background after `onStop`;
- one child with a non-null background after `onStart`;
- a second `onStart` leaves the child count unchanged;
- `onStart` on a freshly constructed view does nothing;
- a detach after `onStop` leaves no children.

@@ -1,9 +1,10 @@
 /*
  * Shows one logo image, read from the app's assets and decoded into a bitmap, as the background of
- * a single child view sized for the screen density. The constructor and loadLogo do the same work,
- * so a call to loadLogo adds another logo child. onDetachedFromWindow removes that child and drops
- * every held reference, including the context; onStop drops the same references but leaves the
- * child in the layout.
+ * a single child view sized for the screen density. The constructor builds the logo through
+ * loadLogo, which first takes out any earlier logo child, so the layout never holds two.
+ * onDetachedFromWindow removes that child and drops every held reference, including the context;
+ * onStop drops the same references but leaves the emptied child in the layout, and onStart builds
+ * the logo again in its place.
  */
 package kr.co.priretec.remonsdk;
 
@@ -29,7 +30,8 @@
 
 	private View logoView;
 	/**
-	 * Kept so that loadLogo can build the logo again; nulled on detach and in onStop.
+	 * Used by loadLogo to build the logo; nulled on detach and in onStop, and taken again from the
+	 * view's own context when onStart builds the logo anew.
 	 */
 	private Context context;
 	private Bitmap logoBitmap;
@@ -45,9 +47,23 @@
 
 		this.context = context;
 
+		loadLogo();
+	}
+
+	private void loadLogo() {
+		// After onStop or a detach the context field is cleared, so fall back to the view's own.
+		if(context == null) {
+			context = getContext();
+		}
+		
+		// Take out the earlier child, emptied by onStop, so the layout holds one logo at a time.
+		if(logoView != null) {
+			removeView(logoView);
+		}
+		
 		Resources resources = getResources();
 		final AssetManager mngr = resources.getAssets();
-		logoView = new View(this.context);
+		logoView = new View(context);
 
 		// Any exception from opening the asset through to addView lands in the empty catch, so the
 		// view then simply stays without a logo.
@@ -64,45 +80,6 @@
 			// the minimum size is multiplied by density/2 (100 px becomes 150 at density 3). At 1
 			// it drops to two thirds with integer division (100 becomes 66), and at 2 it stays as
 			// it is.
-			int density = (int)(this.context.getResources().getDisplayMetrics().density);
-			int width = logoDrawable.getMinimumWidth();
-			int height = logoDrawable.getMinimumHeight();
-			
-			if(density >= 3) {
-				width = (width * density) / 2;
-				height = (height * density) / 2;
-			}
-			else if(density == 1) {
-				width = (width << 1) / 3;
-				height = (height << 1) / 3;
-			}
-			
-			RelativeLayout.LayoutParams rlparam = new RelativeLayout.LayoutParams(width, height);
-			logoView.setLayoutParams(rlparam);
-			
-			is.close();
-			addView(logoView);
-			
-		} catch (Exception e) {
-		}
-	}
-
-	private void loadLogo() {
-		Resources resources = getResources();
-		final AssetManager mngr = resources.getAssets();
-		// Creates a fresh child on each call, so the earlier logoView stays in the layout but is
-		// no longer held by the field.
-		logoView = new View(context);
-
-		try {
-			InputStream is =  mngr.open(logoAssetName);
-			logoBitmap = BitmapFactory.decodeStream(is);
-			logoDrawable = new BitmapDrawable(getResources(), logoBitmap);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                logoView.setBackground(logoDrawable);
-            } else {
-                logoView.setBackgroundDrawable(logoDrawable);
-            }
 			int density = (int)(context.getResources().getDisplayMetrics().density);
 			int width = logoDrawable.getMinimumWidth();
 			int height = logoDrawable.getMinimumHeight();
@@ -162,14 +139,13 @@
 	@SuppressWarnings("deprecation")
 	public void onStop() {
 		// Unlike onDetachedFromWindow, this does not remove the child, which stays in the layout
-		// with an empty background.
+		// with an empty background. The field keeps pointing at it so that onStart can replace it.
 		if(logoView != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 logoView.setBackground(null);
             } else {
                 logoView.setBackgroundDrawable(null);
             }
-			logoView = null;
 		}
 		
 		if(logoDrawable != null) {
@@ -188,6 +164,20 @@
 	}
 
 	/**
+	 * Brings the logo back after onStop, replacing the emptied child instead of adding a second
+	 * one. Does nothing while the logo is still shown.
+	 */
+	public void onStart() {
+		if(logoDrawable != null) {
+			return;
+		}
+		
+		loadLogo();
+		
+		return;
+	}
+
+	/**
 	 * Logs when the garbage collector finalizes the view.
 	 */
 	protected void finalize() throws Throwable {
